The album grid always puts a take-photo cell ahead of the photos, and a screen that uses it has no way to leave that cell out. A screen that only wants existing pictures, or runs where taking a photo makes no sense, still shows an entry it cannot serve. Let the screen choose whether the take-photo cell appears, and let it change that choice while the grid is on display. Photos, taps and the hot emotion strip must keep lining up in every combination. Screens that say nothing must keep the cell exactly as today.

The take-photo cell is not a setting today, it is built into the arithmetic. getItemCount returns the number of photos plus 1 when hotEmotion is null and plus 2 otherwise, and getItemViewType hands out TYPE_TAKE_PHOTO at position 0 or 1 by the same test. Nothing in those conditions can express a grid whose first cell is a photo, so a screen that does not want the camera entry has no way to say so.

The expression that chooses between 1 and 2 is written out three times: in the item count, in the photo bind and in the photo click handler. getItemViewType encodes the same layout a fourth time as nested position checks. If I add a second condition to each copy, one missed copy would show one photo and act on its neighbour, or index past the end of the list. The offset needs a single definition before it gains another input.

So I add a boolean, showTakePhoto, that starts as true, and a private getHeaderCount that adds one for a hot list and one for the take-photo cell. The count, the bind and the click handler all use that number. With the default value it gives 1 without a hot list and 2 with one, which is exactly what the present expression gives, so a screen that never touches the option sees no difference.

The view type becomes two checks and a fallback. Position 0 is the hot strip when hotEmotion is set. The take-photo cell, when shown, is always the last header cell, so its position is getHeaderCount() - 1. Everything else is a photo. I test for equality with that position instead of treating everything below the header count as a header, because the present code answers TYPE_PHOTO for any position it does not recognise, and I want that to stay so.

Take 5 photos and a hot list. Today getItemCount gives 7, position 0 is the strip, position 1 is the take-photo cell, and position 2 binds data index 0. With the option left alone, the new header count is 2 and all of that holds. With the cell turned off, the header count is 1, the item count is 6, position 0 is still the strip, and position 1 is a photo bound to index 0.

Now take 5 photos and no hot list. Today the count is 6 and position 0 is the take-photo cell. With the cell off, the header count is 0, the count is 5 and position 0 is the first photo. A tap on it computes i as 0 - 0, which passes the existing bounds check. A holder that has lost its position reports -1, which gives i = -1 and still falls through to null. With no photos either, the grid simply has 0 items, which is an honest answer.

I considered leaving the cell in place and only hiding its view, but that would keep a blank square in the grid and leave the positions pretending something is there. I also considered a constructor argument. The adapter is created with no arguments and then configured through setters such as setFrom and setHotEmotion, so a setter fits the way it is already used, and it also allows the choice to change later.

Unlike setHotEmotion, which waits for the next refresh, the new setter notifies straight away. Flipping the flag changes the item count, and a RecyclerView whose adapter changes its count silently can fail on the next layout. I use notifyDataSetChanged and not a single insert or remove, because a hot list may have been set without a notification just before, and a precise event would then describe the wrong starting state. Setting the value it already has returns early, so repeated calls cost nothing. The setter leaves the selected photos alone.

Callers see little else. The activity gives TYPE_HOT a span of 4 by asking getItemViewType, so it follows the layout without any change. The listener still receives a photo's adapter position, and -1 remains the take-photo signal. What is new is that a photo can now arrive as position 0, but only for a screen that has hidden the cell. The class comment and the comment in getItemCount both describe an offset of one or two, so both need to say it can also be zero.

A test should pin down the four combinations of hot list and take-photo cell, checking the item count and the type of the first three positions for a small list. It should also check that an untouched adapter matches the present numbers, 6 and 7 for 5 photos, and that a tap on the first photo selects data index 0 in each combination. Finally it should change the setting after data is loaded and confirm that observers are notified once, and not at all when the value is unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows an album grid of MediaBean photos. A take-photo cell comes first, and when a hot emotion
- * list has been set, a horizontal strip of hot emotions sits above it. Positions map to photos by
- * subtracting a header offset of 1 or 2, and getItemCount, getItemViewType, onBindViewHolder and
- * the photo click handler each compute it the same way from hotEmotion. Tapping a photo toggles it
+ * Shows an album grid of MediaBean photos. A take-photo cell comes first unless it is turned off,
+ * and when a hot emotion list has been set, a horizontal strip of hot emotions sits above it.
+ * Positions map to photos by subtracting a header offset of 0 to 2, which getHeaderCount works out
+ * for getItemCount, getItemViewType, onBindViewHolder and the photo click handler from hotEmotion
+ * and showTakePhoto. Tapping a photo toggles it
  * in selectData up to AlbumActivity.MAX_AMOUNT, and every bind restores the check state from that
  * list. The listener receives a tapped photo's adapter position, or -1 for the take-photo cell.
  */
@@ -80,7 +81,7 @@
             return;
         }
         if (getItemViewType(pos) == TYPE_PHOTO) {
-            ((ItemViewHolder) holder).bindView(data.get(pos - (hotEmotion == null ? 1 : 2)));
+            ((ItemViewHolder) holder).bindView(data.get(pos - getHeaderCount()));
             return;
         }
         if (holder instanceof TakePhotoHolder) {
@@ -90,26 +91,20 @@
 
     @Override
     public int getItemCount() {
-        // One or two header cells plus the photos; for example, 5 photos with a hot list give 7
-        // items.
-        return data.size() + (hotEmotion == null ? 1 : 2);
+        // Up to two header cells plus the photos; for example, 5 photos with a hot list and the
+        // take-photo cell give 7 items.
+        return data.size() + getHeaderCount();
     }
 
     @Override
     public int getItemViewType(int position) {
         // The header depends only on hotEmotion being non-null, not on it having entries, so an
         // empty hot list still takes position 0.
-        if (hotEmotion != null) {
-            if (position == 0) {
-                return TYPE_HOT;
-            }
-            if (position == 1) {
-                return TYPE_TAKE_PHOTO;
-            }
-            return TYPE_PHOTO;
-        }
-
-        if (position == 0) {
+        if (hotEmotion != null && position == 0) {
+            return TYPE_HOT;
+        }
+        // The take-photo cell, when shown, is always the last header cell.
+        if (showTakePhoto && position == getHeaderCount() - 1) {
             return TYPE_TAKE_PHOTO;
         }
         return TYPE_PHOTO;
@@ -136,6 +131,32 @@
 
     public void setFrom(int from) {
         this.from = from;
+    }
+
+    /**
+     * Whether the take-photo cell is part of the header; it is unless setShowTakePhoto turns it
+     * off.
+     */
+    private boolean showTakePhoto = true;
+
+    /**
+     * Shows or hides the take-photo cell. Refreshes the grid at once, because every photo position
+     * shifts by one; the selected photos stay selected.
+     */
+    public void setShowTakePhoto(boolean show) {
+        if (showTakePhoto == show) {
+            return;
+        }
+        showTakePhoto = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Number of cells ahead of the first photo, and so the offset between an adapter position and
+     * an index into data.
+     */
+    private int getHeaderCount() {
+        return (hotEmotion == null ? 0 : 1) + (showTakePhoto ? 1 : 0);
     }
 
     /**
@@ -164,7 +185,7 @@
                     int adapterPosition = getAdapterPosition();
                     // Converts the adapter position back to a data index with the same header
                     // offset; a position outside the list, such as NO_POSITION, gives null.
-                    int i = adapterPosition - (hotEmotion == null ? 1 : 2);
+                    int i = adapterPosition - getHeaderCount();
                     MediaBean data;
                     if (i >= 0 && i < PhotoAlbumAdapter.this.data.size()) {
                         data = PhotoAlbumAdapter.this.data.get(i);
